SDK startup misbehaves when it gets an unusual context. A null context throws a NullPointerException after the SDK has already marked itself initialized, so every later, valid call is ignored and the SDK never gets a context. If the host calls init from Application.attachBaseContext, getApplicationContext is still null at that point, and null is stored as the process-wide context. Lifecycle registration also gives up whenever the Application sits behind a wrapper. Wanted: a null context is ignored without blocking a later call, the real Application is found and stored whenever it can be reached, and lifecycle callbacks are registered against that Application.

Today init checks the initialized flag, sets it to true, and only then touches the context. It calls context.getApplicationContext() and stores the result through setContext, without checking either value. The flag is never reset, so anything that goes wrong after it is set is permanent for the process. Every ad entry point and SPUtils read the stored context through getContext, and several of them treat a null there as "not initialized". That makes a stored null, or a missing store, visible across the whole SDK.

The first case is a null context. init(null) sets initialized to true, logs the version line and then throws a NullPointerException from context.getApplicationContext(). The exception reaches the host through the HZSDK entry point. If the host catches it and calls init again with a real context, the second call hits the initialized check and returns at once. appContext stays null forever and every ad load takes its "no context" path. The fix is to reject a null context before the flag is set: log an error and return. initialized stays false and a later valid call runs the full startup. The only difference a caller sees is that init(null) no longer throws.

The second case is subtler and specific to this class's job of capturing the Application. A host that initializes as early as possible may call init(this) from Application.attachBaseContext. At that moment the Application is a ContextWrapper whose base is probably the ContextImpl created for it, and that base has no Application registered yet, so getApplicationContext returns null. Under the present lines appContext becomes null. The WebView step swallows any failure in its own try block. The worker then starts with CrashUtil.getInstance(null), and that probably fails. Because the steps run in one work method, an exception there skips parameters, network SDKs, ad spaces and everything after. The SDK ends up "initialized" with nothing set up.

In that situation the context we were given is itself the Application, which is exactly what we want to keep. So the context should be resolved like this: use getApplicationContext when it is non-null, which is the normal case and behaves exactly as today. Otherwise look for an Application through the given context. Only when none can be found, keep the given context, with an error log, because a possibly leaky context is still better than a null one that breaks every caller.

Looking for the Application means walking the context. If the context is an Application, it is the answer. If it is an Activity, getApplication may already return it. Otherwise, if it is a ContextWrapper, step to getBaseContext and repeat. The walk stops on a non-wrapper, on a wrapper whose base is itself, on null, or after a fixed number of steps. The bound matters because a custom wrapper could form a cycle longer than one step, and an unbounded loop during app startup would hang the process. Sixteen layers is far more than any real wrapper stack, so a private constant with that value does the job. This needs two new imports, Activity and ContextWrapper, both from the platform.

I am choosing a walk over the simpler alternative the code hints at, which is an instanceof check right where the cast happens today. Hosts and plugin frameworks often wrap the Application in a ContextWrapper of their own. A single instanceof check would fail for them in exactly the way the current cast does. The walk handles the direct Application, the Activity, and the wrapped case with one helper, and the same helper can serve both resolution and lifecycle registration.

That leads to the third place. registerActivityLifecycle currently casts applicationContext.getApplicationContext() to Application inside a try, and logs a ClassCastException when the cast fails. With the walk, I first look for the Application from the stored context. If that finds nothing, I look from the stored context's getApplicationContext, which covers the case the old cast handled. If neither finds one, I log a plain error and register nothing, instead of relying on a cast exception to say so. The lookup and the registration stay inside the try, so any unexpected Throwable is still caught and logged with the same message as before. The comment in that method described the cast failure, so it has to be rewritten to say what happens now.

Two comments elsewhere also become false. The class header says init returns at once after its first call. That is now only true of the first call with a non-null context, and the header should also say that the Application is found through the given context when getApplicationContext returns null. The comment above the flag says a repeat call returns even if the work failed. That stays true, but it should now state that a null context is refused before the flag is set. The comment on the stored context keeps its point about not holding the Activity. For an Activity, getApplicationContext is non-null in practice, and the fallback prefers the Application anyway.

Some things deliberately stay the same. The step order in the worker, the WebView suffix being set synchronously, the log texts already present, and setContext and getContext are all untouched. The public fields that the test base class resets to null keep their names and types. I also leave the worker's "one failure skips the rest" behaviour alone. With a real Application stored, the usual trigger for it in this scenario disappears, and changing how failures inside steps propagate is a separate decision.

A few edge cases of the walk need care. A wrapper whose getBaseContext returns null ends the loop on the null check and yields null. An Activity whose getApplication is still null, for example under a test harness, falls through to the wrapper step and keeps looking. A context that is neither an Application nor a wrapper ends the walk at once. resolveApplicationContext never returns null for a non-null input, so the worker always receives a usable context.

Two examples with concrete values. With init(null) today, initialized becomes true and a NullPointerException is thrown. A following init(app) returns immediately and getContext() returns null. With the new lines, init(null) logs "HZSDK init fail, context is null" and returns. initialized is still false, so init(app) runs normally and getContext() returns app's application context. With init(app) called from attachBaseContext, where app.getApplicationContext() is null, today appContext becomes null. Under the new lines the walk hits app, which is an Application, so appContext becomes app and lifecycle callbacks are registered on it.

A test should pin down both of those sequences. It should check that a null call leaves getContext() null and does not block a later valid call. It should check that an Application whose getApplicationContext returns null is stored as itself. And it should check that an Application wrapped in a plain ContextWrapper is found and used for registration, while a self-referencing or deeply nested wrapper ends without hanging.

@@ -1,14 +1,18 @@
 /*
- * Holds the process-wide application Context and runs the one-time SDK startup. init returns at
- * once after its first call, stores the application context and sets the WebView data directory
+ * Holds the process-wide application Context and runs the one-time SDK startup. init ignores a
+ * null context without marking the SDK initialized, and returns at once after its first call with
+ * a non-null context. That call stores the application context, found through the given context
+ * when getApplicationContext returns null, and sets the WebView data directory
  * suffix on the calling thread. It then runs the remaining steps in order on one pool thread:
  * crash handler, parameters, network SDKs, ad spaces, analytics, share, ad serving, then lifecycle
  * callbacks. getContext returns null until init or setContext has run.
  */
 package com.hz.sdk.core.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,6 +42,11 @@
 
 	public long initStartTime;
 
+	/**
+	 * Upper bound on ContextWrapper layers walked while looking for the Application.
+	 */
+	private static final int MAX_CONTEXT_WRAPPER_DEPTH = 16;
+
 
 	/**
 	 * The method is synchronized on the class, so only one instance is ever created.
@@ -62,18 +71,25 @@
 	public void init(Context context) {
 
 		// The flag is set before the background work runs and is never reset, so a repeat call
-		// returns even if that work failed or is still running.
+		// returns even if that work failed or is still running. A null context is refused before
+		// the flag is set, so a later call with a real context can still initialize the SDK.
 		if (initialized) {
 			return;
 		}
+		if (context == null) {
+			LogUtils.e("HZSDK init fail, context is null");
+			return;
+		}
 		initialized = true;
 
 		initStartTime = System.currentTimeMillis();
 
 		LogUtils.e("HZSDK init, version:" + Constant.HZ_SDK_VERSION);
 
-		// The application context is stored so the SDK does not keep the Activity passed in.
-		final Context applicationContext = context.getApplicationContext();
+		// The application context is stored so the SDK does not keep the Activity passed in. When
+		// getApplicationContext returns null, as in Application.attachBaseContext, the Application
+		// is looked up through the given context instead.
+		final Context applicationContext = resolveApplicationContext(context);
 
 		setContext(applicationContext);
 
@@ -126,13 +142,67 @@
 	}
 
 	private void registerActivityLifecycle(Context applicationContext) {
-		// The cast fails if the context is not an Application; that failure is caught and logged,
-		// and no lifecycle callbacks are registered.
+		// The Application may sit behind one or more ContextWrapper layers. If none is found, the
+		// failure is logged and no lifecycle callbacks are registered.
 		try {
-			((Application) (applicationContext.getApplicationContext())).registerActivityLifecycleCallbacks(new ApplicationLifecycleListener());
+			Application application = findApplication(applicationContext);
+			if (application == null) {
+				application = findApplication(applicationContext.getApplicationContext());
+			}
+			if (application == null) {
+				LogUtils.e("register Application Lifecycle fail, no Application found");
+				return;
+			}
+			application.registerActivityLifecycleCallbacks(new ApplicationLifecycleListener());
 		} catch (Throwable t) {
 			LogUtils.e("register Application Lifecycle fail", t);
 		}
 	}
 
+	/**
+	 * Returns the application context for the given non-null context. getApplicationContext
+	 * returns null while the Application is still being attached, so the Application is then
+	 * looked up through the given context; the given context itself is kept only as a last resort.
+	 */
+	private Context resolveApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null) {
+			return applicationContext;
+		}
+		Application application = findApplication(context);
+		if (application != null) {
+			return application;
+		}
+		LogUtils.e("HZSDK init, no application context found, using the given context");
+		return context;
+	}
+
+	/**
+	 * Finds the Application behind the given context by checking it directly, asking an Activity,
+	 * and following ContextWrapper base contexts. Returns null if none is found.
+	 */
+	private static Application findApplication(Context context) {
+		Context current = context;
+		for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Application) {
+				return (Application) current;
+			}
+			if (current instanceof Activity) {
+				Application application = ((Activity) current).getApplication();
+				if (application != null) {
+					return application;
+				}
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 }
